When a recomposer run fails while the global snapshot is being advanced at start, or while its apply observer is being disposed at the end, the recomposer stays claimed by a job that is no longer running it, so it probably cannot be run again. Both failures should release the recomposer and still reach the caller. If the body failed first, its failure should be the one reported, with the dispose failure attached.

The weak points are two calls in the kind 2 branch that can throw while the recomposer is claimed. The first is SnapshotGlobals.advanceGlobalSnapshot, called just before the apply observer is appended to SnapshotGlobals.applyObservers. It probably runs observers that other code has registered, so an exception there is plausible. By that point the start path has probably stored job in recomposer.runnerJob, and nothing around the call gives it back. The second is observerHandle.dispose(), the first cleanup step. According to the comment above it, releasing runnerJob, removing the info from the running set and rethrowing the held failure all come later, so an exception from dispose skips all three.

Take a start where runnerJob is job J and the advance throws an IllegalStateException. Today the exception leaves invokeSuspend and runnerJob is still J. With the change the caller gets the same exception, but runnerJob is null by then. For the end of a run, suppose the body failed with exception A and dispose throws B. Today the caller sees B, A is lost, and runnerJob and the running set are left as they were. With the change the remaining cleanup steps run and the caller gets A, with B in its suppressed list. If only dispose fails, B is held in failure and rethrown after the cleanup.

For the start I catch around the advance alone and release the claim on the spot. Sending this failure through the shared cleanup would need an observerHandle that does not exist yet, for an observer that was never appended. Advancing the snapshot before the claim would also avoid the leak, but then a refused start would advance the global snapshot as a side effect, which I do not want. The release follows the rule stated in the cleanup comment: runnerJob is cleared only while it is still this run's job. It also calls deriveStateLocked under the same lock, so that the derived state matches the cleared job, and fails with the usual message if that returns something. In that unlikely case the consistency error replaces the original exception, which I accept because it points to broken internal state.

For the end, failure is already the variable that carries an exception past the cleanup, so holding the dispose exception there fits better than nesting finally blocks. The body's failure has to win because it is the earlier cause. The identity check before addSuppressed matters because a Throwable refuses to suppress itself, and that refusal would again cut the cleanup short. The cleanup comment claims to cover every exit after start, which is not true of a failed advance, so its wording has to change too.

A test should make the advance throw and check that the same exception arrives, that runnerJob is null and that a second run is accepted. Another should make dispose throw, once after a normal body and once after a failing one, and check the reported exception, the suppressed list, runnerJob and the running set.

@@ -228,7 +228,21 @@
                     // recomposer is appended to the global observer list under the snapshot lock.
                     // Its handle is disposed in the cleanup below.
                     val applyObserver = SnapshotLambda(this.block as RecomposeCore, 27)
-                    SnapshotGlobals.advanceGlobalSnapshot(SnapshotGlobals.emptyAction)
+                    try {
+                        SnapshotGlobals.advanceGlobalSnapshot(SnapshotGlobals.emptyAction)
+                    } catch (e: Throwable) {
+                        // The shared cleanup below is not reached from here, so the recomposer is
+                        // released before the failure leaves. No observer is registered yet.
+                        synchronized(recomposer.stateLock) {
+                            if (recomposer.runnerJob === job) {
+                                recomposer.runnerJob = null
+                            }
+                            if (recomposer.deriveStateLocked() != null) {
+                                RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
+                            }
+                        }
+                        throw e
+                    }
                     synchronized(SnapshotGlobals.lock) {
                         SnapshotGlobals.applyObservers = CollectionUtils.plus(SnapshotGlobals.applyObservers, applyObserver)
                     }
@@ -310,9 +324,19 @@
                         failure = e
                     }
                 }
-                // Cleanup runs on every exit after start: dispose the observer, release runnerJob,
-                // remove the info from the running set, then rethrow any held failure.
-                observerHandle.dispose()
+                // Cleanup runs on every exit after the observer is registered: dispose the
+                // observer, release runnerJob, remove the info from the running set, then rethrow
+                // any held failure. A failing dispose is held too, so that the later steps still
+                // run, but a failure of the body takes precedence over it.
+                try {
+                    observerHandle.dispose()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
                 val owner = this.block as RecomposeCore
                 synchronized(owner.stateLock) {
                     // runnerJob is cleared only while it is still this run's job; any other job is
